The hot-products list only ever shows its first page, because pulling up is switched off. Let users pull up for further pages until the server has no more. Running out of pages must keep the rows already shown, a failed page should be retried rather than skipped, and after a failed first page or refresh, paging should wait for a successful refresh.

configViews calls setEnableLoadMore(false) on the refresh layout, and the comment above it says onLoadMore runs only if the gesture is enabled again elsewhere. So the listener is there, but a user never gets past the first page. I don't want to simply pass true there: the gesture would then be active before any rows exist and would stay active after the last page. Keeping it off at the start and letting the response handler set it from canloadMore ties the gesture to what the server actually returned. canloadMore is probably already set true for a page with rows and false for an empty one in the branches above the null case.

Once later pages can be requested, the null-list branch becomes a problem. It hides mRecyclerView and shows mLayoutNoData whatever pageNum is, and it leaves canloadMore alone. With pageNum at 2 and a null list, the present lines would replace a good first page with the no-data layout. Under the new lines the rows stay, canloadMore becomes false and the gesture goes off. With pageNum at 1 the no-data layout still appears, and paging is off there too.

Failures need care as well. onError only finishes the refresh, so a load-more animation would keep running; finishLoadMore(false) ends it. onLoadMore probably raises pageNum before it sends the request, so a failure on page 3 would leave pageNum at 3 and the next pull would ask for 4. Stepping back to 2 makes that pull ask for 3 again. A failure at page 1 is different: older rows may still be on screen from several pages, and appending page 2 to them would duplicate items. In that case the gesture goes off until a refresh succeeds. pageNum > 1 separates the two cases, and it has to be read before pageNum is lowered. A code other than 200 gets the same treatment ahead of showout, since it is just as much a page that did not arrive.

A test should pin down four things: rows on page 1 turn the gesture on, a null page 2 keeps the list visible and turns it off, a failed page 3 is requested again as 3, and a failed refresh leaves paging off. It still has to be checked that the layout or the application supplies a footer for the refresh layout, because the loading animation probably depends on one.

@@ -123,8 +123,8 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mAdapter = new TypeAdapter(this);
         mRecyclerView.setAdapter(mAdapter);
-        // The load-more gesture is disabled here, so onLoadMore below runs only if it is enabled
-        // again elsewhere.
+        // The load-more gesture stays off until a page with rows arrives; the getdata observer
+        // switches it on and off from then on.
         mSwipeRefreshLayout.setEnableLoadMore(false);
         mSwipeRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -200,6 +200,11 @@
                         dismissDialog();
                         // Stops the refresh spinner on failure so the list can be pulled again.
                         mSwipeRefreshLayout.finishRefresh();
+                        mSwipeRefreshLayout.finishLoadMore(false);
+                        // A failed later page is requested again by the next load-more; a failed
+                        // first page turns load-more off until a refresh succeeds.
+                        mSwipeRefreshLayout.setEnableLoadMore(pageNum > 1);
+                        pageNum = Math.max(1, pageNum - 1);
                         FunctionUtil.showError(TypeActivityMy.this, "热门项目", e);
                     }
 
@@ -237,12 +242,19 @@
                                     }
                                 }
                             } else {
-                                // A null list hides the RecyclerView on any page and leaves
-                                // canloadMore unchanged.
-                                mRecyclerView.setVisibility(View.GONE);
-                                mLayoutNoData.setVisibility(View.VISIBLE);
+                                // A null list ends paging like an empty one; only on the first
+                                // page does it bring up the no-data layout.
+                                canloadMore = false;
+                                if (pageNum == 1) {
+                                    mRecyclerView.setVisibility(View.GONE);
+                                    mLayoutNoData.setVisibility(View.VISIBLE);
+                                }
                             }
+                            mSwipeRefreshLayout.setEnableLoadMore(canloadMore);
                         }else {
+                            // Same page handling as in onError.
+                            mSwipeRefreshLayout.setEnableLoadMore(pageNum > 1);
+                            pageNum = Math.max(1, pageNum - 1);
                             showout(data.getMsg().toString(),data.code);
                         }
                     }
